The detail screen test posts a comment through the screen's own dialog and then looks only at the row that same screen displays. A comment that showed up there but was never stored would still pass. The test should also confirm, once the screen is closed, that both comments are kept, and that a reader who opens the screen again finds them.

The part of the test that goes through DetailsActivity ends by checking when the first row was posted and then taking the screen through pause, stop and destroy. After that nothing is asked of the server. The comment beside the wait for the screen's own query says a late answer would drop the new comment, which suggests that the screen puts the row into its list by itself. The row is therefore evidence of what the screen drew, and only weak evidence of what was stored.

Take a server that answers the second post as successful but keeps only 好书. The screen would probably still draw 值得一读 with a fresh time, the time check holds, and the present test ends green. With the new lines the list is queried again after the screen is destroyed. In that case the total is 1 where 2 is expected, and the test fails at that assertion. When both are stored, the total is 2, the collected contents hold 好书 and 值得一读, and the test goes on to the reopened screen.

I ask through CommentPresenter with the arguments 1, 501, 10, 1, because that gives an answer that owes nothing to the closed screen's state. Another look at the same RecyclerView would only repeat what the screen already believes. The answer becomes the fifth entry in results, so the wait is for size 5 and the read is at index 4. I compare contents without regard to position: the screen is expected to show the newest comment first, but whether the server sorts that way still has to be checked, and this test should not settle it by accident. The size of the returned list is checked along with the total, so a right total over a short or doubled list does not slip through, and the collected contents serve as the failure text.

The presenter alone does not show that a returning reader sees both comments, so I also open the screen a second time and wait for its list to hold two items. Opening it takes the JSON resource, the call to IntentClient and the recorded intent, and writing all that twice would be clumsy. I move it into a small openDetail helper with its comment, and both openings use it. Each call starts a new activity and takes the next recorded intent, so the second opening does not reuse the first one's.

On the second opening I wait for outstanding answers before looking at the count, as the first opening does before its click. The reopened screen is then taken through pause, stop and destroy too, so it does not outlive the test. I check only its item count, since the texts are already pinned by the query and a second row may not be laid out. The existing time check stays as it is, and the summary at the top gains a sentence for the new steps.

@@ -4,7 +4,7 @@
  * by step; the login answer is always at index 0. One test sets a like on resource 501 and reads
  * back the count. The other lists chapters, adds a comment and reads the comment list, then opens
  * DetailsActivity, posts a second comment through its dialog and checks the first row's text and
- * time.
+ * time. With that screen closed it lists the comments again and reopens the screen, expecting both.
  */
 package com.mellalix.readsdk.ui.details;
 
@@ -129,10 +129,7 @@
 
         // the detail screen's 写评论 posts another; its comment list shows it first, with the date and time it was posted
         long before = System.currentTimeMillis();
-        // The detail screen gets a resource carrying only its id and type, parsed from JSON. The
-        // intent it starts is recorded by Robolectric and then used to build the activity.
-        IntentClient.gotoDetailsAct(activity, new Gson().fromJson("{\"resourceInfo\":{\"resId\":501,\"type\":1}}", ColumnResEty.class));
-        ActivityController<DetailsActivity> detail = Robolectric.buildActivity(DetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
+        ActivityController<DetailsActivity> detail = openDetail(activity);
         // the screen's own comment query is answered first: its late answer would drop the new comment
         assertTrue(ReadSdkStart.await(ReadSdkStart::answered));
         detail.get().findViewById(R.id.tv_write_comment).performClick();
@@ -156,5 +153,34 @@
         // The screen is taken through pause, stop and destroy, so its lifecycle ends within this
         // test.
         detail.pause().stop().destroy();
+
+        // The row above may have been put there by the screen itself, so the list is asked for
+        // again: both comments must have been kept. Their order is left open here.
+        new CommentPresenter(activity, results::add).qryCommentList(1, 501, 10, 1);
+        assertTrue(ReadSdkStart.await(() -> results.size() == 5));
+        CommonResultEty kept = (CommonResultEty) results.get(4);
+        assertEquals(2, kept.getTotalCount());
+        List<Object> contents = new ArrayList<>();
+        for (int i = 0; i < kept.getList().size(); i++) {
+            contents.add(kept.getList().get(i).getContent());
+        }
+        assertEquals(2, contents.size());
+        assertTrue(contents.toString(), contents.contains("好书") && contents.contains("值得一读"));
+
+        // a reader who comes back to the screen finds both as well
+        ActivityController<DetailsActivity> reopened = openDetail(activity);
+        assertTrue(ReadSdkStart.await(ReadSdkStart::answered));
+        RecyclerView reopenedRows = reopened.get().findViewById(R.id.rv_comment);
+        assertTrue(ReadSdkStart.await(() -> reopenedRows.getAdapter().getItemCount() == 2));
+        reopened.pause().stop().destroy();
+    }
+
+    /**
+     * The detail screen gets a resource carrying only its id and type, parsed from JSON. The intent
+     * it starts is recorded by Robolectric and then used to build the activity.
+     */
+    private ActivityController<DetailsActivity> openDetail(Activity activity) {
+        IntentClient.gotoDetailsAct(activity, new Gson().fromJson("{\"resourceInfo\":{\"resId\":501,\"type\":1}}", ColumnResEty.class));
+        return Robolectric.buildActivity(DetailsActivity.class, shadowOf(activity).getNextStartedActivity()).setup();
     }
 }
